Unbinding the service-signing screen detaches the click listeners from the contact text, contact icon and sign views, but leaves those views clickable. Registering a click listener makes a view clickable, so after unbind they still show pressed feedback, still consume touches that would otherwise reach their parents, and are still announced to accessibility services as actions, although tapping them now does nothing. Unbinding should return each of these three views to the clickable state it had before binding, so a released screen no longer presents dead controls.

The binder's constructor handles the three interactive views, service_contact, iv_contact and sign, in the same way. It looks each one up with findRequiredView, casts it into the activity's field and keeps the raw view in serviceContactView, ivContactView or signView. It then attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. In unbind, after every activity field is nulled, each kept view gets setOnClickListener(null) and the binder drops its own reference.

The problem is that setOnClickListener has a side effect the binder never undoes. When a listener is registered on a view that is not clickable, the view also sets itself clickable. Passing null later only clears the listener, so the clickable flag stays on. Two of these views are TextViews and one is an ImageView. By default neither type is clickable, so unless the layout marks them clickable, binding is the only thing that turned the flag on. After unbind they stay clickable: they take the pressed state, consume touch sequences that their parent would otherwise get, and accessibility services still report them as actionable even though nothing handles the action. So unbind takes away the behaviour but leaves the affordance in place, and that does not match what unbind is meant to do.

Take a sign TextView with no clickable attribute in the layout. Today isClickable() is false before binding, true after binding and still true after unbind, with no listener. After the fix it is false, true and false again. For a view the layout already declares clickable, the value is true at every step, both today and after the fix. Restoring it does nothing, which is correct, because the layout wanted it that way.

One shortcut would be to call setClickable(false) in unbind. That would be wrong for any of the three views the layout declares clickable, and sign is quite possibly a button-like element styled that way. The binder is not the place to guess. Instead it should record what the view reported before the listener was attached and put exactly that back. So I add three booleans next to the kept views. Each is set from view.isClickable() just before the kept view is stored, which is still before setOnClickListener runs. In unbind, each is applied with setClickable right after the listener is cleared and before the kept view reference is nulled. The recording has to come before the listener is set, otherwise it would always read true.

I keep the existing order in unbind. Fields are nulled first, then each view loses its listener, then its clickability is restored, then the binder forgets it. All three steps per view sit together, so one cannot run without the others. I do not touch long-clickability or focusability, because setOnClickListener changes neither. I also leave the constructor's lookups, casts, messages and the forwarding to onViewClicked as they are. The only new calls are isClickable and setClickable on android.view.View, which is already imported, so no new import is needed. The comment in unbind that explains why listeners are removed gets extended to say why clickability is restored as well. The javadoc on the kept views still holds, and the new fields get a comment of their own.

Nothing changes for callers. The view binder still constructs the class with the same three arguments, and the activity's fields are bound and cleared exactly as before. The only visible difference is in how the three views behave after unbind.

One edge case is a layout that sets a click listener or clickability from code between bind and unbind. The binder would then restore the state it saw at bind time. That is the right owner for the flag, since the binder is what changed it, but onViewClicked and the activity's setup probably need a quick check to confirm they do not toggle clickability on these views themselves.

A test should inflate the screen, note isClickable for service_contact, iv_contact and sign, bind, check that all three are clickable, unbind, and check that each matches the value noted before binding. It should also check that calling performClick after unbind does not reach onViewClicked, which the existing listener removal already guarantees.

@@ -32,6 +32,16 @@
 
   private View signView;
 
+  /**
+   * Whether each clickable view was clickable before its listener made it so; unbind puts this
+   * back so the views stop reacting to touches and stop announcing themselves as actionable.
+   */
+  private boolean serviceContactWasClickable;
+
+  private boolean ivContactWasClickable;
+
+  private boolean signWasClickable;
+
   public FeatureServiceSignActivityBinder(T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -46,6 +56,9 @@
     target.serviceObject = finder.findRequiredViewAsType(source, R.id.service_object, "field 'serviceObject'", TextView.class);
     view = finder.findRequiredView(source, R.id.service_contact, "field 'serviceContact' and method 'onViewClicked'");
     target.serviceContact = finder.castView(view, R.id.service_contact, "field 'serviceContact'", TextView.class);
+    // setOnClickListener makes the view clickable, so record how the layout left it before the
+    // listener is attached.
+    serviceContactWasClickable = view.isClickable();
     serviceContactView = view;
     // The listener captures target, so the view keeps the activity reachable until unbind clears
     // it. Quick repeat clicks are dropped by the debouncing base class.
@@ -59,6 +72,8 @@
     });
     view = finder.findRequiredView(source, R.id.iv_contact, "field 'ivContact' and method 'onViewClicked'");
     target.ivContact = finder.castView(view, R.id.iv_contact, "field 'ivContact'", ImageView.class);
+    // Recorded before the listener is attached, as for the contact text.
+    ivContactWasClickable = view.isClickable();
     ivContactView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -89,6 +104,8 @@
     // contact views.
     view = finder.findRequiredView(source, R.id.sign, "field 'sign' and method 'onViewClicked'");
     target.sign = finder.castView(view, R.id.sign, "field 'sign'", TextView.class);
+    // Recorded before the listener is attached, as for the contact views.
+    signWasClickable = view.isClickable();
     signView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -129,13 +146,19 @@
     target.toobar = null;
     target.sign = null;
 
-    // Removing each listener drops the anonymous class and its reference to the activity. Nulling
-    // the view fields means this binder holds none of the views either.
+    // Removing each listener drops the anonymous class and its reference to the activity. Clearing
+    // the listener leaves the view clickable, so the clickability it had before binding is put
+    // back; otherwise it would keep showing pressed feedback, swallow touches meant for its parent
+    // and be announced to accessibility services as an action that does nothing. Nulling the view
+    // fields means this binder holds none of the views either.
     serviceContactView.setOnClickListener(null);
+    serviceContactView.setClickable(serviceContactWasClickable);
     serviceContactView = null;
     ivContactView.setOnClickListener(null);
+    ivContactView.setClickable(ivContactWasClickable);
     ivContactView = null;
     signView.setOnClickListener(null);
+    signView.setClickable(signWasClickable);
     signView = null;
   }
 }
